The row click handler packs three behaviours into one deeply nested method: resuming the song that is already current, starting a new queue for any other song, and flipping the row's playing flag while loading. The wrapped item is cast to SongItem twice, and the endpoint is held in a variable that is patched when it is null. This makes the method hard to follow and easy to break. Restructure it so that each outcome can be read and checked on its own. Callers and the click's results must stay exactly as they are.

Today `invoke` reads the loading flag into `isLoading` and takes the wrapper as `playerState`. Everything else sits inside one if/else. When the flag is false, it casts `playerState.item` to `SongItem` to get its id. It reads the current `PlayerState` from `$mediaMetadata$delegate` and compares the two ids with `q5.i_2.a`. On a match it calls `ComposeHelpers.prepareAndPlay` on `$playerConnection.player`. Otherwise it casts the same item to `SongItem` a second time. It copies `item.endpoint` into a local, overwrites that local with a `new WatchEndpoint(item.id, null, null, 62)` when it is null, builds a `ScrollBehavior` from the endpoint and `SongMapper.toMediaItem(item)`, and passes it to `playerConnection.service.playQueue(request, true)`. When the flag is true, the method only inverts `playerState.isPlaying()`.

The logic is correct. The trouble is its shape. The "start a new queue" path sits three levels deep, the double cast suggests two different objects when there is only one, and the endpoint fallback is written as a mutation rather than a choice. Anyone who wants to know what a click on a non-current song does has to scan the whole method.

My plan is to leave `invoke` as the dispatcher. It keeps the `isLoading` read and the branch on it. The non-loading branch casts the item once and passes the `SongItem` to a private `playOrStartQueue`. That method reads the current metadata, compares ids, and either calls `prepareAndPlay` or calls `startQueue`. `startQueue` builds the request and hands it to the service. The fallback becomes a small static `endpointFor(SongItem)` that returns the song's endpoint, or one built from its id. The loading branch calls `togglePlayingFlag`, which inverts the wrapper's flag.

An obvious shortcut is to cast `$playerState$delegate.item` to `SongItem` once, at the top of `invoke`. I reject it. Today the loading branch never casts, so a non-song item that is clicked while loading just has its flag flipped. Casting up front would make that case throw `ClassCastException`. The cast therefore stays inside the non-loading branch, and the existing comment about it stays next to it, where it is still true. I also considered putting the endpoint fallback inline as a conditional inside the `ScrollBehavior` constructor call. A named helper reads better and keeps the comment about the non-null guarantee for `playQueue` attached to the code it describes.

Evaluation order needs a check. In the old code, a failed cast throws before `$mediaMetadata$delegate.getValue()` is called. In the new code the cast happens in the argument to `playOrStartQueue`, so it also throws before the metadata is read. In the queue path, the old code builds the fallback `WatchEndpoint` before it calls `SongMapper.toMediaItem`. In the new code `endpointFor(song)` is the first constructor argument, so Java still evaluates it first. The `playerConnection.getClass()` null check, the read of `MusicService.T` into `properties`, and the `playQueue(request, true)` call move into `startQueue` unchanged, comment included. I keep the `MusicService.T` read even though its local is unused, because removing it is not part of this task.

First example. The flag is false, the row song has id "a1", and the current metadata has mediaId "a1". Old and new code both compare "a1" with "a1", get a match, and call `prepareAndPlay` on the player. Nothing is queued. If instead the current metadata is null, both compare "a1" with null, and the song goes to the queue path.

Second example. The flag is false, the song has id "b2" and a null endpoint, and the current id is "a1". Old code patches the local to `new WatchEndpoint("b2", null, null, 62)`. New code gets the same object from `endpointFor`. Both then call `playQueue` with a `ScrollBehavior` built from that endpoint and the mapped media item, with `true`. If the song has its own endpoint, both use that endpoint instance as it is. With the flag true and the wrapper playing, both set playing to false, and the player is never touched.

The Search caller only constructs the class and calls `invoke`, and the SongListContent caller constructs it and passes it on as an argument. The public constructor, the four public fields and the `Unit.INSTANCE` return all stay, so those call sites keep compiling and behave the same. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down four things. A matching id calls `prepareAndPlay` and never calls `playQueue`. A non-matching id with a null endpoint queues a `WatchEndpoint` carrying the song's id. A song with an endpoint is queued with that exact endpoint. A loading click flips the flag even when the wrapped item is not a `SongItem`.

@@ -47,35 +47,45 @@
     @Override
     public final Object invoke() {
         boolean isLoading = (Boolean) $isLoading$delegate.getValue();
-        ItemWrapper playerState = $playerState$delegate;
         if (!isLoading) {
             // The wrapped item must be a SongItem; any other type throws ClassCastException here.
-            String mediaId = ((SongItem) playerState.item).id;
-            PlayerState current = (PlayerState) $mediaMetadata$delegate.getValue();
-            // The current song only toggles playback; any other song starts a new queue
-            if (q5.i_2.a(mediaId, current != null ? current.mediaId : null)) {
-                ComposeHelpers.prepareAndPlay($playerConnection.player);
-            } else {
-                SongItem item = (SongItem) playerState.item;
-                WatchEndpoint endpoint = item.endpoint;
-                if (endpoint == null) {
-                    // A song without its own endpoint gets one built from its id alone, so
-                    // playQueue always receives a non-null endpoint.
-                    endpoint = new WatchEndpoint(item.id, null, null, 62);
-                }
-                ScrollBehavior request = new ScrollBehavior(endpoint, SongMapper.toMediaItem(item));
-                ComposeSpacers playerConnection = $playerConnection;
-                // getClass() only forces a NullPointerException if the connection is null, before
-                // its service is read.
-                playerConnection.getClass();
-                w5.e_2[] properties = MusicService.T;
-                playerConnection.service.playQueue(request, true);
-            }
+            playOrStartQueue((SongItem) $playerState$delegate.item);
         } else {
             // While loading, the click does not touch the player and only flips the wrapper's own
             // playing flag, e.g. true becomes false.
-            playerState.setPlaying(!playerState.isPlaying());
+            togglePlayingFlag();
         }
         return Unit.INSTANCE;
     }
+
+    // The current song only toggles playback; any other song starts a new queue
+    private void playOrStartQueue(SongItem song) {
+        PlayerState current = (PlayerState) $mediaMetadata$delegate.getValue();
+        if (q5.i_2.a(song.id, current != null ? current.mediaId : null)) {
+            ComposeHelpers.prepareAndPlay($playerConnection.player);
+        } else {
+            startQueue(song);
+        }
+    }
+
+    private void startQueue(SongItem song) {
+        ScrollBehavior request = new ScrollBehavior(endpointFor(song), SongMapper.toMediaItem(song));
+        ComposeSpacers playerConnection = $playerConnection;
+        // getClass() only forces a NullPointerException if the connection is null, before
+        // its service is read.
+        playerConnection.getClass();
+        w5.e_2[] properties = MusicService.T;
+        playerConnection.service.playQueue(request, true);
+    }
+
+    // A song without its own endpoint gets one built from its id alone, so
+    // playQueue always receives a non-null endpoint.
+    private static WatchEndpoint endpointFor(SongItem song) {
+        return song.endpoint != null ? song.endpoint : new WatchEndpoint(song.id, null, null, 62);
+    }
+
+    private void togglePlayingFlag() {
+        ItemWrapper playerState = $playerState$delegate;
+        playerState.setPlaying(!playerState.isPlaying());
+    }
 }
